The bottom action bar can be told which tab to highlight, but it cannot say which tab is selected now. A host that wants to know must keep its own copy of the index, in step with every tap and every direct resetFocus call. The bar should report its current tab, always matching what it shows, and an index outside the five tabs should leave that report unchanged, just as it leaves the images unchanged today. The index-to-view mapping used for taps and for highlighting should also come from one place, so the two cannot drift apart.

The bar holds five clickable icons and five highlight images. resetFocus takes a tab index and, in a switch with one case per constant, sets all ten visibilities: the chosen highlight VISIBLE, its icon INVISIBLE, and the reverse for the other four tabs. onClick has a second switch that maps each icon id to an index, calls resetFocus with it, then passes the same index to mTabClick.onTabClick. Neither switch remembers anything. After a call the only trace of the selection is the visibility of ten views.

That is the gap. Nothing on the bar answers "which tab is selected?". The host activity already drives the bar with resetFocus(0) through resetFocus(3) and with resetFocus(mTabHost.getCurrentTab()), and exposes the bar through getmBottomActionBar. So the program already needs the selected index. Today it gets it from the TabHost, not from the bar. Any other code that reaches the bar and wants the selection has to read it from somewhere else, or read it back from view visibilities. I want a public getCurrentTab that returns the index the bar is showing.

The obvious small step is a field assigned in each of the five cases of resetFocus. That works, but it adds an eleventh line to each of five ten-line blocks that already repeat the same pattern with one position moved. The file describes tabs with two parallel numberings: the index constants and the numbered fields, with tab_imageView3 standing for PREFERENT_TAB. That shape is why both switches exist. I would rather give the bar two arrays ordered by tab index, tabIcons and tabHighlights. Then position i is tab i everywhere, and the selected index is set in exactly one place.

With the arrays, resetFocus becomes a range check and a loop. If tabIndex is below zero or not below tabIcons.length, it returns at once, so an out-of-range index still changes nothing, as the current default branch does. Otherwise, for each i, the highlight is VISIBLE when i equals tabIndex and INVISIBLE otherwise, and the icon is the opposite. After the loop, currentTab takes tabIndex. The end state of every view matches what the switch produces for each of the five valid indices. Only the order of the setVisibility calls changes, now interleaved per tab instead of all highlights then all icons. These calls run together on the UI thread before any layout pass, so the order has no visible effect.

onClick gets the same treatment. Instead of switching on v.getId(), it walks tabIcons and, when v is the icon at position i, calls resetFocus(i) and then mTabClick.onTabClick(i). The order is kept, so the comment that the selection changes before the listener runs stays true. The comment's claim that the shop icon maps to PREFERENT_TAB and the coupon icon to MY_TAB stays true because the arrays are built in that order. I reword it to say so. Comparing views by identity is safe here: the constructor sets this listener only on those five icons, so any view reaching onClick is one of them. A view that somehow matches none falls through, as it falls to the default branch today.

I considered keeping the id switch in onClick and only recording the index in resetFocus. But then the id-to-index mapping lives in one table and the index-to-view mapping in another. Reordering one tab would mean editing both and getting them to agree by hand. With both directions going through the same arrays, the value getCurrentTab reports, the highlight that is shown, and the index passed to the listener all come from the same position.

The individual fields tab_imageView1 to 5 and tab_imageView_bk_1 to 5 stay. The constructor still finds each view by its id and sets the click listeners exactly as now. The arrays are built right after the last findViewById, before the existing resetFocus(NEARBY_TAB) call. That matters: resetFocus now reads tabIcons.length, and the first call must see the arrays filled. The constructor is the only place resetFocus runs before that, and I put the array setup above it.

currentTab gets an initializer of NEARBY_TAB. Field initializers run after the RelativeLayout super constructor and before the body. The body's resetFocus(NEARBY_TAB) assigns the same value again, so getCurrentTab returns NEARBY_TAB from the moment the constructor finishes, which matches the highlight it shows. The super constructor does not call resetFocus, so the arrays are never read before they exist.

An example with the present lines: after resetFocus(2), tab_imageView_bk_3 is visible and tab_imageView3 is hidden, and nothing records the 2. With the new lines the views end up the same, and getCurrentTab returns 2. Another: tapping the coupon icon today reaches the tab_imageView_coupon case, highlights tab four and calls onTabClick(3). With the new lines, the loop finds the coupon icon at position 3, makes the same resetFocus(3) and onTabClick(3) calls, and getCurrentTab returns 3 by the time the listener runs. A host that asks the bar from inside onTabClick therefore sees the new tab.

The out-of-range case: resetFocus(7) today hits the default branch and changes no view. With the new lines the range check returns before the loop, so no view changes and currentTab keeps its previous value. If the bar showed tab 1, getCurrentTab still returns 1 and still matches the screen. resetFocus(-1) behaves the same way. A caller that passes mTabHost.getCurrentTab() before the TabHost has a tab would probably get -1, and the bar stays as it was, as before.

The callers' existing calls, resetFocus(0) through resetFocus(3) and resetFocus(mTabHost.getCurrentTab()), compile unchanged and produce the same highlights. The listener interface, the index constants, the public context field and the constructor signature are untouched. So the host's implementation of OnTabClickListener and its lookup of the bar by id keep working. The only thing callers can newly notice is getCurrentTab.

Several comments have to follow the change. The class comment gains a sentence saying that getCurrentTab reports the selection. The note on the index constants says each value "matches one case in both switches", which becomes false once the switches are gone. It will instead say each value is the tab's position in the two arrays and is what getCurrentTab returns. The resetFocus Javadoc keeps its example and adds that the index is remembered and that an out-of-range index also leaves the remembered tab alone.

A test should pin down a few things. Right after construction getCurrentTab is 0. After resetFocus(i) for each i from 0 to 4, only highlight i and every icon except i are visible, and getCurrentTab is i. An out-of-range call such as 5 or -1 changes neither the views nor the reported index. A performClick on each icon calls the listener once with that icon's index, in the order shop to 2 and coupon to 3, and getCurrentTab already equals that index inside the callback.

@@ -3,7 +3,8 @@
  * image. A tap maps the icon's id to a tab index, moves the highlight through resetFocus, then
  * reports the index to the hosting context, which the constructor casts to OnTabClickListener.
  * resetFocus can also be called directly to move the selection without any callback. The
- * constructor does this to start on the nearby tab.
+ * constructor does this to start on the nearby tab. getCurrentTab reports the index of the tab
+ * the bar is showing, so hosts need not track the selection themselves.
  */
 package com.bririvio.food.view;
 
@@ -24,8 +25,8 @@
 	 */
 	public Context context;
 	/**
-	 * Tab indices 0 to 4, passed to both resetFocus and onTabClick. Each value matches one case in
-	 * both switches.
+	 * Tab indices 0 to 4, passed to both resetFocus and onTabClick. Each value is also the position
+	 * of that tab's views in tabIcons and tabHighlights, and getCurrentTab returns one of them.
 	 */
 	public static final int NEARBY_TAB = 0;
 	public static final int RECOMMENT_TAB = 1;
@@ -53,6 +54,15 @@
 	 * Taken from the constructor's context, so every tap reaches the host.
 	 */
 	private OnTabClickListener mTabClick;
+	/**
+	 * The clickable icons and the selected-state images, both ordered by tab index.
+	 */
+	private ImageView[] tabIcons;
+	private ImageView[] tabHighlights;
+	/**
+	 * Index of the tab whose highlight is shown. Only resetFocus changes it.
+	 */
+	private int currentTab = NEARBY_TAB;
 
 	public BottomActionBar(Context context, AttributeSet attrs)
 		{
@@ -91,6 +101,10 @@
 		tab_imageView_bk_4 = (ImageView) this.findViewById(R.id.tab_imageView_bk_4);
 
 		tab_imageView_bk_5 = (ImageView) this.findViewById(R.id.tab_imageView_bk_5);
+		// Both arrays are ordered by tab index, so position i holds the views of tab i.
+		tabIcons = new ImageView[] { tab_imageView1, tab_imageView2, tab_imageView3, tab_imageView4, tab_imageView5 };
+		tabHighlights = new ImageView[] { tab_imageView_bk_1, tab_imageView_bk_2, tab_imageView_bk_3,
+				tab_imageView_bk_4, tab_imageView_bk_5 };
 		// Starts on the nearby tab without calling the listener.
 		resetFocus(NEARBY_TAB);
 		}
@@ -99,110 +113,48 @@
 		{
 		// The selection changes before the listener runs, so the bar already shows the new tab by
 		// the time the host reacts. The shop icon maps to PREFERENT_TAB and the coupon icon to
-		// MY_TAB.
-		switch (v.getId())
+		// MY_TAB, because tabIcons is ordered by tab index.
+		for (int i = 0; i < tabIcons.length; i++)
 			{
-			case R.id.tab_imageView_nearby:
-				resetFocus(NEARBY_TAB);
-				mTabClick.onTabClick(NEARBY_TAB);
+			if (v == tabIcons[i])
+				{
+				resetFocus(i);
+				mTabClick.onTabClick(i);
 				break;
-			case R.id.tab_imageView_recomment:
-				resetFocus(RECOMMENT_TAB);
-				mTabClick.onTabClick(RECOMMENT_TAB);
-				break;
-			case R.id.tab_imageView_shop:
-				resetFocus(PREFERENT_TAB);
-				mTabClick.onTabClick(PREFERENT_TAB);
-				break;
-			case R.id.tab_imageView_coupon:
-				resetFocus(MY_TAB);
-				mTabClick.onTabClick(MY_TAB);
-				break;
-			case R.id.tab_imageView_more:
-				resetFocus(MORE_TAB);
-				mTabClick.onTabClick(MORE_TAB);
-
-				break;
-
-			default:
-				break;
+				}
 			}
 		}
 
 	/**
 	 * Shows the chosen tab's highlight and hides its icon, while hiding the other highlights and
 	 * showing the other icons. INVISIBLE rather than GONE keeps every image's space, so nothing
-	 * shifts. Example: resetFocus(2) shows tab_imageView_bk_3 and hides tab_imageView3. An index
-	 * outside 0 to 4 changes nothing.
+	 * shifts. The chosen index is remembered and reported by getCurrentTab. Example: resetFocus(2)
+	 * shows tab_imageView_bk_3 and hides tab_imageView3, and getCurrentTab then returns 2. An index
+	 * outside 0 to 4 changes nothing, neither the images nor the remembered tab.
 	 */
 	public void resetFocus(int tabIndex)
 		{
-		switch (tabIndex)
+		if (tabIndex < 0 || tabIndex >= tabIcons.length)
 			{
-			case NEARBY_TAB:
-				tab_imageView_bk_1.setVisibility(View.VISIBLE);
-				tab_imageView_bk_2.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_3.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_4.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_5.setVisibility(View.INVISIBLE);
-				tab_imageView1.setVisibility(View.INVISIBLE);
-				tab_imageView2.setVisibility(View.VISIBLE);
-				tab_imageView3.setVisibility(View.VISIBLE);
-				tab_imageView4.setVisibility(View.VISIBLE);
-				tab_imageView5.setVisibility(View.VISIBLE);
-				break;
-			case RECOMMENT_TAB:
-				tab_imageView_bk_1.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_2.setVisibility(View.VISIBLE);
-				tab_imageView_bk_3.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_4.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_5.setVisibility(View.INVISIBLE);
-				tab_imageView1.setVisibility(View.VISIBLE);
-				tab_imageView2.setVisibility(View.INVISIBLE);
-				tab_imageView3.setVisibility(View.VISIBLE);
-				tab_imageView4.setVisibility(View.VISIBLE);
-				tab_imageView5.setVisibility(View.VISIBLE);
-				break;
-			case PREFERENT_TAB:
-				tab_imageView_bk_1.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_2.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_3.setVisibility(View.VISIBLE);
-				tab_imageView_bk_4.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_5.setVisibility(View.INVISIBLE);
-				tab_imageView1.setVisibility(View.VISIBLE);
-				tab_imageView2.setVisibility(View.VISIBLE);
-				tab_imageView3.setVisibility(View.INVISIBLE);
-				tab_imageView4.setVisibility(View.VISIBLE);
-				tab_imageView5.setVisibility(View.VISIBLE);
-				break;
-			case MY_TAB:
-				tab_imageView_bk_1.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_2.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_3.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_4.setVisibility(View.VISIBLE);
-				tab_imageView_bk_5.setVisibility(View.INVISIBLE);
-				tab_imageView1.setVisibility(View.VISIBLE);
-				tab_imageView2.setVisibility(View.VISIBLE);
-				tab_imageView3.setVisibility(View.VISIBLE);
-				tab_imageView4.setVisibility(View.INVISIBLE);
-				tab_imageView5.setVisibility(View.VISIBLE);
-				break;
-			case MORE_TAB:
-				tab_imageView_bk_1.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_2.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_3.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_4.setVisibility(View.INVISIBLE);
-				tab_imageView_bk_5.setVisibility(View.VISIBLE);
-				tab_imageView1.setVisibility(View.VISIBLE);
-				tab_imageView2.setVisibility(View.VISIBLE);
-				tab_imageView3.setVisibility(View.VISIBLE);
-				tab_imageView4.setVisibility(View.VISIBLE);
-				tab_imageView5.setVisibility(View.INVISIBLE);
-				break;
+			return;
+			}
+		for (int i = 0; i < tabIcons.length; i++)
+			{
+			boolean selected = i == tabIndex;
+			tabHighlights[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabIcons[i].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			}
+		currentTab = tabIndex;
+		}
 
-			default:
-				break;
-			}
+	/**
+	 * Returns the index of the tab the bar is showing, one of the index constants. It is
+	 * NEARBY_TAB after construction and follows every valid resetFocus call, including the one a
+	 * tap makes before the listener runs.
+	 */
+	public int getCurrentTab()
+		{
+		return currentTab;
 		}
 
 	/**
